The login screen always opens with an empty email field, even when the screen that opens it already knows the address, for example after a sign-up attempt with an existing account. The user then has to type the same address again. Let a caller open the screen through `LoginActivity.createIntent(context, email)`. The address, without surrounding whitespace, should appear in the email field, and the password field should get focus. A null or blank address opens the screen as it does today. Recreating the activity must not overwrite what the user has since typed.

The email field gets a hint in `onCreate`, but nothing around that assignment gives it a text. The companion object offers only `DEFAULT_FLAG`, so the class itself has no agreed way for a caller to pass anything in. A screen that has just collected an address therefore has to drop it, and the user types it a second time. The need is a small contract between the caller and this activity, plus the code that honours it.

The contract belongs on this class, because both ends of it are about this screen. I give the companion object a `createIntent` function that takes a `Context` and a nullable email and returns the `Intent`. The key of the extra stays private, so writer and reader cannot drift apart through a string copied into another class. I mark the function `@JvmStatic` because the program has Java code that already uses this class, and `LoginActivity.createIntent(...)` reads better there than a call through `Companion`.

An alternative is to pass the address through `viewModel`, since `loginView.bind(viewModel)` already connects the two. That would mean changing the view model and probably `LoginView`, and it would turn a one-time starting value into lasting state. It is also awkward because `onResume` calls `bind` again, so a bound starting value could come back after the user has edited the field. An intent extra that is applied once avoids both problems and keeps the work in the activity.

Cleaning the value happens where it is read, in a private `suppliedEmail` property. It takes the string extra, trims it, and yields null when nothing is left. `createIntent` can then store whatever it receives, including null, because `getStringExtra` simply returns null for such an extra. With one place that decides what counts as an address, the rest of the code only has to distinguish null from a usable string.

The position inside `onCreate` matters. The button state is driven by the subscription that ends in `LoginButtonEnabler(loginView).invoke(it)`, and that subscription probably reacts to text changes in the fields. If I set the text before it exists, the change could be missed and the button could stay disabled even after the password is typed. I therefore call `prefillEmail(bundle)` directly after the subscription is added, so that the supplied address reaches it in the same way as typed input.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so the extra is still there, although the user may have corrected the address in the meantime. `prefillEmail` therefore returns at once when the saved state is not null and leaves the field to the normal view state restoration. That restoration depends on the input having an id in the layout, which is probably so but has to be checked. The same condition also keeps focus from jumping to the password on every rotation.

Take a caller that passes `"  user@mail  "`. Under the present lines there is no `createIntent`, and even a hand-made extra has no effect here, so the field shows its hint and no text. Under the new lines `suppliedEmail` is `"user@mail"`, the field shows those nine characters, the cursor position in it is 9, and the password input asks for focus. Whether that string counts as valid remains the job of the existing validation.

Now take a caller that passes `"   "`. Trimming leaves an empty string, `takeIf` turns it into null, and `prefillEmail` returns before it touches any view. The result is the screen as it opens now, with no text set and no focus moved. A null argument ends the same way, and so does a plain `Intent` for this class without the extra. Existing callers that start the activity with such an intent therefore need no change.

I do not reject an address that looks malformed. Dropping it silently would leave the user wondering why the field is empty, whereas showing it lets them correct it. For that case I place the cursor at the end of the text, using `emailInput.length()` rather than the length of the supplied string. An input filter on the field could shorten the text, and a selection beyond its end would throw an exception.

Both inputs are reached through `editText` on `emailLayout` and `passwordLayout`. I take these to be `TextInputLayout` instances, since the activity already sets `hint` on the first one. `editText` is nullable there. If the email layout has no input, there is nothing to fill, so the function returns. If the password layout has none, the safe call skips only the focus request, and the address still appears.

The rest of the class keeps its shape. `DEFAULT_FLAG` stays as it is, which matters because `ChangeObserver` reads it and also calls `showError` on this activity. The comment at the top of the file already explains why order matters for `viewModelFactory`, so I extend it with the second ordering rule, namely that the address goes in after the subscription. One thing to verify is that the repeated `loginView.bind(viewModel)` in `onResume` does not clear the field, because it also runs right after the first `onCreate`.

A test should launch the activity with an intent from `createIntent` and check the text of the email input and the focus on the password input. It should then type a password and see the login button become enabled for a valid supplied address, which pins the ordering. A second case should change the email, recreate the activity, and expect the changed text rather than the supplied one. Null, blank and missing values should each leave the email field empty and the focus where it is today.

@@ -5,6 +5,10 @@
  * page view with the visible labels, and starts fraud prevention once its config arrives. Order
  * matters, because the lazy view model reads viewModelFactory, so the factory must be assigned
  * before the first access to viewModel.
+ *
+ * A caller that already knows the user's address can open the screen with createIntent. The address
+ * goes into the email field once, on the first creation, and only after the button state is
+ * subscribed to the fields, so that it is treated like typed input.
  */
 package com.quanozo.mobile.international.login.ui
 
@@ -13,6 +17,8 @@
 import analytics.NavigationImpressionEvent
 import analytics.NeedHelpImpressionEvent
 import analytics.SignUpImpressionEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -77,6 +83,15 @@
      */
     lateinit var loginView: LoginView
 
+    /**
+     * The address the caller passed to createIntent, without surrounding whitespace. It is null when
+     * the caller passed none, passed a blank one, or started the activity with a plain intent.
+     */
+    private val suppliedEmail: String?
+        get() = intent.getStringExtra(EXTRA_SUPPLIED_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun isLocked(): Boolean = false
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -151,6 +166,10 @@
                 .subscribe { LoginButtonEnabler(loginView).invoke(it) }
         )
 
+        // Must follow the subscription above, otherwise the button state could miss the supplied
+        // address.
+        prefillEmail(bundle)
+
         loginView.emailLayout.hint = viewModel.resources.getString(
             if (viewModel.applicationConfig is UkRegion) R.string.login_email_hint_uk else R.string.login_email_hint
         )
@@ -193,6 +212,27 @@
         }
     }
 
+    /**
+     * Puts the address supplied by the caller into the email field and moves focus to the password,
+     * which is then the next thing to type. Without a supplied address nothing changes.
+     *
+     * Only the first creation is prefilled. A recreated activity still has the same intent, but the
+     * user may have edited the address since, so the field is left to the restored view state.
+     */
+    private fun prefillEmail(savedState: Bundle?) {
+        if (savedState != null) return
+
+        val email = suppliedEmail ?: return
+        val emailInput = loginView.emailLayout.editText ?: return
+
+        emailInput.setText(email)
+        // Leaves the cursor behind the address for a correction. The length is read from the field,
+        // because an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length())
+
+        loginView.passwordLayout.editText?.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         loginView.bind(viewModel)
@@ -200,5 +240,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the optional string extra with the address to prefill. It is private, so that
+         * createIntent stays the only place that writes it.
+         */
+        private const val EXTRA_SUPPLIED_EMAIL = "login.extra.SUPPLIED_EMAIL"
+
+        /**
+         * Creates the intent that opens the login screen.
+         *
+         * @param context used to resolve the activity
+         * @param email address to show in the email field, or null to leave the field empty. A blank
+         * address counts as null. The address is not validated here, so the user can still correct
+         * it on the screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SUPPLIED_EMAIL, email)
     }
 }
